The JSON data source cannot express JSON null in either direction. When an object is written out and one of its values is null, that key simply never appears in the JSON. When the incoming JSON holds an explicit null, reading it gives back the org.json sentinel object, not a Java null. Some server payloads need explicit nulls, and a field should read as null when the JSON says null. I want an opt-in way to build the data source so that nulls round-trip as JSON null. Code that builds it today must keep its current behaviour.

The class wraps a JSONObject and serves as the map data source for the ORM layer. Objects are built from JSON through objectWithMapDataSource, and they are filled into JSON through fillToMap with the TO_JSON mode. Reads go through opt and writes go through putOpt. Those two calls handle null in very different ways.

On the write side, putOpt does nothing when the value is null. A field whose value is null is therefore dropped silently, and the produced JSON has no entry for it. A receiver that tells "field absent" apart from "field explicitly null" cannot get the second form from this class at all. On the read side, opt returns JSONObject.NULL for a key whose stored value is JSON null. That value is not a Java null, so getObject returns the sentinel. getObjectByType then passes the sentinel to WrapSourceValueFactory.getWrapValueByObject. That factory probably has no wrapper for the sentinel, and if so the raw sentinel object is returned as the field value. That is not what a caller wants for a String or Integer field.

I will not simply change the default. The two existing callers construct the data source with the one-argument constructor. Changing the default would suddenly add null entries to every serialized object and alter what every parsed object receives. Both are visible changes to a stored or transmitted format. Instead I add a second constructor that takes a boolean keepNulls. The existing constructor delegates to it with false, so every current caller gets exactly what it gets today. A small isKeepNulls accessor lets code that receives the data source check which mode it is in.

With keepNulls on, set checks for a non-null key and a null value. In that case it calls put(key, JSONObject.NULL) instead of putOpt. put declares JSONException just as putOpt does. The call sits inside the existing try, so the error handling keeps the file's current style: print the stack trace and carry on. I return right after that put so the putOpt path below is untouched. A null key still goes to putOpt and is skipped as before, because writing a null key makes no sense in either mode. Non-null values, including the NaN double that makes putOpt throw, behave exactly as before. The comment in set currently says putOpt skips the write whenever key or value is null. That becomes false for the flagged case, so I reword it to say null values are skipped only when keepNulls is off.

With keepNulls on, getObject maps a stored JSONObject.NULL to a Java null and returns every other value unchanged. I compare by identity with JSONObject.NULL and do not call equals. The org.json equals on the sentinel also treats a plain null as equal, and an identity check keeps the intent obvious. getObjectByType needs no change of its own. It calls getObject first, and its existing null check then skips the wrapper lookup and returns null. So typed reads benefit automatically and cannot end up with the sentinel in a field.

getKeys stays as it is. A key whose value is JSON null is still a present key, and listing it is correct in both modes. A caller that iterates the keys and then reads each one gets a Java null for such keys in keepNulls mode, and the sentinel otherwise, as today. The header comment of the file says writes use putOpt and says nothing about explicit nulls. I extend it to describe the optional flag and the default behaviour, so it stays accurate.

Take a concrete example. The source JSON is {"name":null}, and the code then calls set("nick", null). Under the present lines, the JSON afterwards is still {"name":null}. getObject("name") returns JSONObject.NULL, and getObject("nick") returns null only because the key is missing. Under the new lines with keepNulls true, the JSON becomes {"name":null,"nick":null}, and both getObject("name") and getObject("nick") return null. getObjectByType("name", String.class) returns null instead of the sentinel or whatever the wrapper factory makes of it. With the one-argument constructor, all three results are identical to today's. A second case: set("count", 3) writes 3 in both modes, because only null values take the new path.

A test should cover both directions in both modes. It should assert that the default mode still leaves a null-valued key out of the JSON and still returns JSONObject.NULL for a stored JSON null. It should assert that keepNulls mode writes JSON null, so has(key) is true and isNull(key) is true, and reads it back as a Java null through getObject and getObjectByType. It should also assert that set(null, value) stays a no-op in keepNulls mode, and that isKeepNulls reports the mode the data source was built with.

@@ -1,6 +1,8 @@
 /*
  * Exposes a JSONObject as an IMapDataSource. Keys are copied into a new set, reads use opt so a
- * missing key gives null, and writes use putOpt. getObjectByType converts a value with a wrapper
+ * missing key gives null, and writes use putOpt. By default a null value is not written and a
+ * stored JSON null reads as JSONObject.NULL; with keepNulls a null value is written as JSON null
+ * and a stored JSON null reads back as null. getObjectByType converts a value with a wrapper
  * from WrapSourceValueFactory and falls back to the raw value when none exists.
  */
 package com.baidu.adp.lib.OrmObject.toolsystem.orm.source;
@@ -24,8 +26,22 @@
 
     private JSONObject jsonObject;
 
+    /**
+     * 为true时, null值写成JSON null, 读取JSON null时返回null
+     */
+    private boolean keepNulls;
+
     public JsonDataSource(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * @param jsonObject 数据源
+     * @param keepNulls 是否保留null值: 写入null时存为JSONObject.NULL, 读取JSONObject.NULL时返回null
+     */
+    public JsonDataSource(JSONObject jsonObject, boolean keepNulls) {
         this.jsonObject = jsonObject;
+        this.keepNulls = keepNulls;
     }
 
     @Override
@@ -50,14 +66,23 @@
 
     @Override
     public Object getObject(String key) {
-        return this.jsonObject.opt(key);
+        Object value = this.jsonObject.opt(key);
+        if (this.keepNulls && value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public void set(String key, Object value) {
         try {
-            // putOpt skips the write when key or value is null; a JSONException, e.g. for a NaN
-            // double, is printed and the value is not stored.
+            if (this.keepNulls && key != null && value == null) {
+                // keepNulls时, null值写成JSON null, 而不是被putOpt跳过
+                this.jsonObject.put(key, JSONObject.NULL);
+                return;
+            }
+            // putOpt skips the write when key is null, or when value is null and keepNulls is
+            // off; a JSONException, e.g. for a NaN double, is printed and the value is not stored.
             this.jsonObject.putOpt(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,4 +103,11 @@
         return object;
     }
 
+    /**
+     * 是否保留null值
+     */
+    public boolean isKeepNulls() {
+        return this.keepNulls;
+    }
+
 }
